When the notice request fails, the dashboard gives up on alarms as well: it never asks for them and reports nothing but the notice error. An alarm failure, by contrast, already leaves the notices usable. Alarms matter at least as much as notices, so a problem with one should not hide the other.

Please have the dashboard still receive the alarm when notices cannot be loaded, together with the notice error, in the same single view call as today. It is fine for that error to arrive only once the alarm request has finished. Outcomes where the notices load must not change.

The notice and alarm loads are chained, and the two halves treat failure differently. If the alarm request fails, the inner observer calls showNoticesAndAlarm with a null error, the notices and a null alarm, so the user keeps what did arrive. If the notice request fails, the outer onError calls showNoticesAndAlarm(e, null, null) straight away and the alarm is never requested. The cause is purely structural: the alarm request sits in the notice success handler, so the failure handler has no route to it.

The alarm does not depend on the notices in any way that I can find. The notice list is only held so that both results can be handed over in one call. So the second request can run after either outcome, provided the outcome travels with it. I give the notice observer a small private method, loadAlarm, which takes the notice error and the notice list. The success handler passes null and the result data, the failure handler passes e and null, and the alarm callbacks forward whichever they were given.

I considered reporting the notice error immediately and then calling the view again when the alarm arrives. That would give the error sooner, but it breaks the rule in the header comment that both reach the view in one call, and a view that displays something on every error could do so twice. Running the two requests in parallel would need state to join the results, which is much more machinery than this needs. Keeping the method inside the observer, rather than on the presenter, also lets it go on using id and userType from the enclosing method without passing them around.

Take a notice request that fails with an IOException while the server could return an alarm A. Under the present lines the view gets (IOException, null, null) and A is never fetched. Under the new lines the failure handler calls loadAlarm(IOException, null), the alarm arrives, and the view gets (IOException, null, A). Now take notices N and a failing alarm request: the view gets (null, N, null) before and after, because noticeError is null on that path. With both N and A available it is (null, N, A) either way.

If both requests fail, the view still ends up with (notice error, null, null), the same arguments as today. The alarm's own error stays unreported, as it is now; only the notice error is passed on. I reword the comment in the alarm failure handler, since "reports no error" would no longer hold when the notices had failed first. The header comment also needs correcting, because it says the alarm starts only after the notices arrive and that a failure carries a null payload. This call becomes the exception to that second rule.

There are two costs on the failure path. The notice error now waits for the alarm request, so with no connection the view probably hears about it after two failed requests instead of one. And loadAlarm reads the context and model again, so if either has gone by then, the notice error is dropped, where today it would reach any view still present. The view has most likely gone along with them at that point, and fetched notices are already dropped in the same situation, so I accept that and say so in the comment.

What still has to be checked is the view side. An implementation of showNoticesAndAlarm that returns as soon as it sees an error will ignore the alarm, which leaves it no worse off than today but without the benefit. The shared observer base class may also react to certain failures by itself, and that reaction could now happen twice in a row when both requests fail. Nothing changes for construction: PrivateFragment creates the presenter with no arguments and can go on doing so.

A test should use a fake model whose notice and alarm observers can be driven by hand. It should pin down that a notice failure triggers exactly one alarm request, that the view is not called before that request finishes, and that the single call then carries the notice error, null notices and the alarm. The remaining combinations should be asserted too: both succeed, only the alarm fails, and both fail, each with its exact three arguments.

@@ -4,8 +4,10 @@
  * observer that forwards the result to the view. Every view callback takes an error and a payload:
  * on success the error is null, and on failure the payload is null. The view is looked up again
  * inside each callback, so a result that arrives after the view is gone is dropped. Notices and
- * alarms are chained: the alarm request starts only after the notices arrive, and both reach the
- * view in one call.
+ * alarms are chained: the alarm request starts once the notice request has finished, whether it
+ * succeeded or failed, and both reach the view in one call. That call is the exception to the
+ * payload rule above: after a notice failure it carries the notice error and, if one could be
+ * loaded, the alarm.
  */
 package com.syrevan.snail.main;
 
@@ -232,12 +234,21 @@
         model.getNotices(context, id, userType, new BaseModel.LifecycleObserver<BaseResponse<List<NoticeBean>>>() {
             @Override
             protected void onResponse(BaseResponse<List<NoticeBean>> response) {
-                // The notices are kept in a local variable for the alarm callbacks. Nothing
-                // reaches the view until the alarm request finishes.
-                List<NoticeBean> notices = response.getResultData();
+                loadAlarm(null, response.getResultData());
+            }
+
+            /**
+             * Requests the alarm after the notice request has finished. The notice outcome is kept
+             * for the alarm callbacks, and nothing reaches the view until the alarm request
+             * finishes.
+             *
+             * @param noticeError why the notices could not be loaded, null if they were
+             * @param notices     the loaded notices, null if the notice request failed
+             */
+            private void loadAlarm(Throwable noticeError, List<NoticeBean> notices) {
                 // The context and model are read again because the presenter may have lost them
-                // while the notice request ran. If either is null, the fetched notices are dropped
-                // and the view is not updated.
+                // while the notice request ran. If either is null, the notices or their error are
+                // dropped and the view is not updated.
                 Context context = getContext();
                 DashboardModel model = getModel();
                 if (context == null || model == null) {
@@ -249,7 +260,7 @@
                     protected void onResponse(BaseResponse<AlarmBean> response) {
                         DashboardView view = getView();
                         if (view != null) {
-                            view.showNoticesAndAlarm(null, notices, response.getResultData());
+                            view.showNoticesAndAlarm(noticeError, notices, response.getResultData());
                         }
                     }
 
@@ -257,8 +268,9 @@
                     protected void onError(Throwable e, BaseResponse<AlarmBean> response) {
                         DashboardView view = getView();
                         if (view != null) {
-                            // An alarm failure keeps the notices and reports no error.
-                            view.showNoticesAndAlarm(null, notices, null);
+                            // An alarm failure keeps the notices and is not reported itself. Only
+                            // an earlier notice error is passed on.
+                            view.showNoticesAndAlarm(noticeError, notices, null);
                         }
                     }
                 });
@@ -266,12 +278,9 @@
 
             @Override
             protected void onError(Throwable e, BaseResponse<List<NoticeBean>> response) {
-                DashboardView view = getView();
-                if (view != null) {
-                    // A notice failure skips the alarm request entirely, so both the notice and
-                    // alarm payloads are null.
-                    view.showNoticesAndAlarm(e, null, null);
-                }
+                // A notice failure still requests the alarm, so the view gets the error and the
+                // alarm together. Only the notice payload is sure to be null.
+                loadAlarm(e, null);
             }
         });
     }
